The spinner row binding crashes when a spinner moves from one row to another. In the conversation list, a holder is rebound with `setVariable(1, items[position])`. The spinner it receives can still sit in the container of the row that showed it before, and `addView` then throws because the view already has a parent.

A spinner should simply move to the row that now binds it. The row it left should stop claiming it, so a later rebind there cannot pull it back. Rebinding the spinner a row already shows should leave the view alone instead of detaching and re-attaching it.

Today `executeBindings` handles any set bit the same way. It takes the flags under the lock, empties `innerContainer` with `removeAllViews`, and adds the current spinner back. Its own comment says `addView` throws if that spinner still has another parent. `removeAllViews` only clears this row's container, so a spinner that lives in some other container is never detached before the add.

That is exactly what the list does. The adapter hands spinners from `items` to holders by position. When a holder is reused for a position whose spinner was last shown by a different holder, that spinner is still a child of the other holder's `innerContainer`.

Here is an example under the present lines. Row A shows spinner S, and row B calls `setVariable(1, S)`. B's flags become 1, and `executeBindings` sees `(1 & 3) != 0`. B's container is emptied, `addView(S)` runs while `S.getParent()` is A's container, and the add throws `IllegalStateException`.

There is a second, quieter problem. Row A's `spinner` field still points at S. If A is later invalidated, `invalidateAll` sets the flags to 2, and A's rebuild would try to pull S back out of B, or throw the same way.

I want `executeBindings` to detach the spinner from whatever parent it has before adding it. When that parent is the inner container of another binding of this class, that binding should give up its reference. The spinner then belongs to exactly one row at a time.

To find the previous owner, I walk up from the old parent looking for the `R.id.dataBinding` tag. The constructor sets that tag on the root, so every row carries it. I accept the owner only if its `innerContainer` is the very group the spinner sat in, so a spinner placed somewhere else inside a row's layout does not wrongly clear that row. If no owner turns up, for example when the spinner sits in some unrelated view group, I just remove it from that group.

The released binding sets its `spinner` field to null and calls `notifyChange`. That mirrors how `setVariable` announces a spinner change. The released binding's flags are left alone: its container is already empty after `removeView`, which is what a null spinner would produce anyway.

I considered keeping a static map from spinner to binding. It would need cleanup as rows are recycled and could hold views alive. The view tree already records who holds the spinner through `getParent`, so reading it is simpler and cannot go stale.

I also considered keeping a separate field for the currently attached spinner. The same parent check answers that question without a second source of truth that could drift if someone moves the view by hand.

The second part is avoiding needless work. Calling `setVariable(1, S)` on a row that already shows S currently detaches and re-attaches S. That resets its layout and drops any open dropdown. I let bit 1 keep its current meaning: the initial bind and `invalidateAll` always rebuild, as before. Bit 0 alone rebuilds only when the spinner is not already the sole child of `innerContainer`.

So with S attached in B, a repeated `setVariable` gives flags 1, the check finds S in place, and nothing is touched. `invalidateAll` gives flags 2 and still rebuilds exactly as now. This changes the idea that the two bits are treated alike, so the comments at `invalidateAll` and at the test in `executeBindings` have to be reworded. The header and `setVariable` comments should also say the spinner is moved, not just added.

Here is the first example under the new lines. B's flags are 1, and S's parent is A's container, so S counts as not attached. B's container is emptied, and S is found with parent A's `innerContainer`. Walking up reaches A's root, whose tag is A's binding with that same inner container, so S is removed there and A's `spinner` becomes null. B then adds S without throwing. A later `invalidateAll` on A finds a null spinner and leaves A's container empty.

There are some edge cases. A null spinner with bit 0 only is never counted as attached, so the container is emptied just as today. If S already sits in B's own container, `removeAllViews` has already cleared its parent, so the detach step finds nothing and skips. The owner check never releases `this`.

The walk uses `ViewParent`, which needs an import. The new helpers only use `getParent`, `getTag`, `removeView` and `getChildCount` from the platform. Callers keep the same signatures and return values. The one difference they can see is that a spinner shared between rows now moves instead of throwing, and the row it left reports a null spinner.

A test should bind S to row A and then to row B. It should check that B's container holds only S, that A's container is empty, and that A's spinner is null. Invalidating A and executing its pending bindings should then leave S in B. Another test should check that setting the same spinner twice keeps the same child instance without a rebuild, while `invalidateAll` still rebuilds.

@@ -2,14 +2,16 @@
  * Binds a Spinner supplied at run time into the inner LinearLayout of a RelativeLayout-rooted
  * layout. setVariable stores the spinner and sets a dirty bit, and requestRebind schedules
  * executeBindings. executeBindings snapshots and clears the flags under the object lock, then
- * rebuilds the container's children. mDirtyFlags is the state shared by these calls, and it is
- * read and written only inside synchronized blocks.
+ * rebuilds the container's children, moving the spinner out of any row that still holds it.
+ * mDirtyFlags is the state shared by these calls, and it is read and written only inside
+ * synchronized blocks.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -58,15 +60,61 @@
             this.mDirtyFlags = 0L;
         }
         Spinner spinner = this.spinner;
-        // The two bits are tested together, so a new spinner and a full invalidate both rebuild
-        // the container the same way.
-        if ((dirtyFlags & 3) != 0) {
+        // Bit 1 (initial bind or invalidateAll) always rebuilds the container. Bit 0 alone
+        // rebuilds it only when the spinner is not already the container's sole child, so
+        // setting the same spinner again leaves the attached view and its state untouched.
+        if ((dirtyFlags & 3) != 0 && ((dirtyFlags & 2) != 0 || !isAttached(spinner))) {
             ViewGroup view = this.innerContainer;
-            // Clearing first keeps the container holding only the current spinner; addView throws
-            // if that spinner still has another parent. The initial bind may come before any
-            // spinner is set, and then leaves the container empty.
+            // Clearing first keeps the container holding only the current spinner. A spinner
+            // that still sits in another parent, such as the row that showed it before, is
+            // taken out of that parent first so addView does not throw. The initial bind may
+            // come before any spinner is set, and then leaves the container empty.
             view.removeAllViews();
-            if (spinner != null) view.addView(spinner);
+            if (spinner != null) {
+                detachFromPreviousParent(spinner);
+                view.addView(spinner);
+            }
+        }
+    }
+
+    private boolean isAttached(Spinner spinner) {
+        ViewGroup view = this.innerContainer;
+        return spinner != null && spinner.getParent() == view && view.getChildCount() == 1;
+    }
+
+    private void detachFromPreviousParent(Spinner spinner) {
+        ViewParent parent = spinner.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        SpinnerDeleteBinding previousOwner = findOwner(oldParent);
+        oldParent.removeView(spinner);
+        // The row that showed this spinner gives it up, so a later rebind there cannot
+        // pull it back out of this row.
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.releaseSpinner(spinner);
+        }
+    }
+
+    private static SpinnerDeleteBinding findOwner(ViewGroup group) {
+        ViewParent current = group;
+        while (current instanceof View) {
+            Object tag = ((View) current).getTag(R.id.dataBinding);
+            if (tag instanceof SpinnerDeleteBinding) {
+                SpinnerDeleteBinding owner = (SpinnerDeleteBinding) tag;
+                // Only the binding's own inner container counts as holding its spinner.
+                return owner.innerContainer == group ? owner : null;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    private void releaseSpinner(Spinner spinner) {
+        if (this.spinner == spinner) {
+            this.spinner = null;
+            notifyChange();
         }
     }
 
@@ -85,7 +133,8 @@
             return false;
         }
         // Replaces the spinner and marks bit 0. notifyChange and requestRebind then lead to
-        // executeBindings, which moves the new spinner into innerContainer.
+        // executeBindings, which moves the new spinner into innerContainer, taking it out of
+        // whichever row held it before.
         this.spinner = (Spinner) variable;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -99,7 +148,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 2 rather than OR-ing still forces a full rebind, because executeBindings
-            // treats bit 0 and bit 1 alike.
+            // always rebuilds the container when bit 1 is set, even if the spinner is in place.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
